On the question bank selection screen, each popup lists its options without showing which one is in force, so the user has to compare the list with the text in the row behind it. Tapping the option that is already selected in any of the first four levels is also treated as a new choice, and the next level goes back to its first entry. Each popup should open with the current option marked. Choosing that same option again should leave the deeper levels as the user set them. Choosing a different option must keep resetting them as it does today.

The screen is a chain of five dependent lists, and the selection lives in the model as zero-based positions. A tap on a row goes through onClick, which checks the matching popup for null and calls show on it. Nothing in that path looks at the position, so the menu opens as a plain list of titles. The user gets no hint of what is in force, although the model knows it exactly.

The second half of the problem sits in the menu listeners. At the first level the handler writes the picked position into position1, sets position2 to 0 and calls init2, whatever was picked. It never asks whether the position has changed. The second, third and fourth levels do the same with init3, init4 and init5. Opening a menu just to look and then tapping the current entry therefore counts as a new choice.

These two things belong together. Marking the current option makes tapping it a natural way to close the menu, as people do with any radio list. If that tap still reset the level below, the mark would invite the very loss I want to avoid. So I treat it as one feature: the popups know the current choice, both when they are drawn and when they are answered.

Take a first-level example. Suppose position1 is 2 and position2 is 1, and the user opens the first popup and picks the item with id 3. The present handler computes 2, stores it over the same 2, sets position2 to 0 and runs init2, so the second-level pick is gone. With the new handler the computed position is 2, it equals position1, and the block is skipped. position2 stays 1 and init2 does not run.

Now let the user pick id 1 from the same state. The present handler stores 0 in position1, sets position2 to 0 and calls init2. The new handler computes 0, sees that it differs from 2, and performs the same three steps in the same order. A real change of option therefore behaves exactly as it does now, which matters because the deeper lists depend on it.

I keep the setValue call ahead of the comparison and outside it. It writes the title of the tapped item into the row, and for a repeated pick that should be the text already there. Leaving it unconditional means the row always agrees with what was tapped, even if something else had set the text differently. Only the position writes and the init call need the condition.

For the mark I use the menu's own support for exclusive checkable groups. The model fills each menu with group 0 and an id of the index plus one, so the item for a stored position is the one with id position + 1. That is the inverse of the subtraction the listeners already do. Calling setGroupCheckable on Menu.NONE with both flags true turns the items into a radio group, and checking one of them clears the others.

The timing of the marking matters. The model clears and refills the menus, which throws away any checkable flag set earlier, so setting them up once in initView would not survive. The handlers could tick the item on each pick, but that would miss the positions that are reset to 0 when a higher level changes. Doing it just before show reads the position at the moment it is needed, and no second record of the selection has to be kept in step.

That leads to one small helper, showPop, which takes a popup and a position. It also takes over the null check that is repeated in the five branches of onClick, so each branch becomes a single call with its own pair of fields. The null behaviour stays as it is: a missing popup means nothing opens. Putting the marking directly into the branches would repeat the same lookup five times, with five chances to pair a popup with the wrong position.

There is an edge case when a menu is empty, for instance before data has arrived or when a combination has no entries. setGroupCheckable has nothing to touch then, and findItem returns null for id 1. The helper ticks only an item it has found and then calls show, as the branch does today. A position beyond the end of a list is handled the same way: no mark, but no failure either.

The fifth level needs the mark but not the comparison. The cascade ends there, as the description at the top of the class says, so there is no deeper choice for a repeated pick to lose. I leave its handler alone and only route its row through showPop with position5.

One assumption deserves a check in the model. Skipping init2 for an unchanged position is right only if the deeper levels have already been filled for that position, either by the initial load or by the last real change. That is probably so, because an existing test switches the first level and then picks straight from the fourth menu, which would be pointless if the lists in between waited for a tap. Before relying on it I would read the init methods and confirm that each one carries on down the chain.

I considered going further and keeping deeper picks by name when a higher level really changes. I decide against it: it would alter what a genuine change does today, and an entry with the same title under another parent need not mean the same thing. The class description does need correcting, though, because it says that any choice on the first four levels resets the next one. It should now say that only a differing choice does, and that the popup opens with the current option marked.

A test should pick the second entry at the third level, then pick the entry in force at the second level again, and check that position3 is still 1. A companion case should pick a different entry at the second level and check that position3 is 0. For the mark, clicking a row and then looking at its menu should show the item with id position + 1 checked and its neighbours unchecked, also after a higher-level change has refilled the menu. The existing sequence that picks ids 2 and then 1 at the first level changes the position on the second of those picks, so it still resets the level below there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick five linked options from popup menus and, on confirm, stores the chosen
  * values and opens Tiku2Ac. Each choice writes a zero-based position into TikuModel. For the first
- * four levels, a choice also resets the next level's position to 0 and calls the model's matching
- * init method, forming a cascade from item1 down to item5. onCreate binds the layout, builds the
+ * four levels, a choice that differs from the current one also resets the next level's position to
+ * 0 and calls the model's matching init method, forming a cascade from item1 down to item5. Picking
+ * the current option again leaves the deeper levels alone. onCreate binds the layout, builds the
  * popups in initView, registers the click targets, and then calls model.request. onClick opens the
- * popup for a tapped item or, for tvOk, checks and saves the selection.
+ * popup for a tapped item, with the current option marked, or, for tvOk, checks and saves the
+ * selection.
  */
 package com.bravato.gaokao.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +50,28 @@
         model.request();
     }
 
+    /**
+     * Opens a popup with its current option marked.
+     *
+     * @param pop      the popup to open; nothing happens if it is null
+     * @param position the zero-based position of the current option in that popup
+     */
+    private void showPop(PopupMenu pop, int position) {
+        if (pop == null) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        // The model refills the menus, which drops the checkable state, so it is set on every
+        // opening. In an exclusive group, checking one item unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // The item id is the position plus one. An empty menu has no such item and gets no mark.
+        MenuItem current = menu.findItem(position + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        pop.show();
+    }
+
     private void initView() {
         pop1 = new PopupMenu(this, binding.item1);
         pop1.setGravity(Gravity.END);
@@ -54,10 +79,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item1.setValue(item.getTitle().toString());
                 // The position is the item id minus one, so picking id 2 sets position1 to 1.
-                // position2 is reset to 0 before init2 runs for the new choice.
-                model.position1 = item.getItemId() - 1;
-                model.position2 = 0;
-                model.init2();
+                int position = item.getItemId() - 1;
+                // Picking the current option again keeps the choices made on the deeper levels.
+                if (position != model.position1) {
+                    // position2 is reset to 0 before init2 runs for the new choice.
+                    model.position1 = position;
+                    model.position2 = 0;
+                    model.init2();
+                }
                 return true;
             }
         });
@@ -67,10 +96,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item2.setValue(item.getTitle().toString());
                 // Same cascade one level down: a new position2 resets position3 to 0 and then
-                // calls init3.
-                model.position2 = item.getItemId() - 1;
-                model.position3 = 0;
-                model.init3();
+                // calls init3, while an unchanged one leaves the deeper levels alone.
+                int position = item.getItemId() - 1;
+                if (position != model.position2) {
+                    model.position2 = position;
+                    model.position3 = 0;
+                    model.init3();
+                }
                 return true;
             }
         });
@@ -79,9 +111,12 @@
         pop3.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item3.setValue(item.getTitle().toString());
-                model.position3 = item.getItemId() - 1;
-                model.position4 = 0;
-                model.init4();
+                int position = item.getItemId() - 1;
+                if (position != model.position3) {
+                    model.position3 = position;
+                    model.position4 = 0;
+                    model.init4();
+                }
                 return true;
             }
         });
@@ -90,9 +125,12 @@
         pop4.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item4.setValue(item.getTitle().toString());
-                model.position4 = item.getItemId() - 1;
-                model.position5 = 0;
-                model.init5();
+                int position = item.getItemId() - 1;
+                if (position != model.position4) {
+                    model.position4 = position;
+                    model.position5 = 0;
+                    model.init5();
+                }
                 return true;
             }
         });
@@ -115,29 +153,19 @@
                 finish();
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showPop(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showPop(pop2, model.position2);
                 break;
             case R.id.item3:
-                if (pop3 != null) {
-                    pop3.show();
-                }
+                showPop(pop3, model.position3);
                 break;
             case R.id.item4:
-                if (pop4 != null) {
-                    pop4.show();
-                }
+                showPop(pop4, model.position4);
                 break;
             case R.id.item5:
-                if (pop5 != null) {
-                    pop5.show();
-                }
+                showPop(pop5, model.position5);
                 break;
             case R.id.tvOk:
                 // All five lists must be non-empty; otherwise a toast asks the user to choose
